On the notification screen, an open overflow menu disappears whenever a new list arrives, even though the user did nothing to close it. The menu should stay open across such updates and show whether sorting and clearing are available for the new list. Choosing an action should still close it, and a closed menu must stay closed. No extra button telemetry should be sent.

Each call to `updateOperationsList` recomputes `shouldHideOverflowMenu`, dismisses the current popup and builds a replacement with `getOverFlowMenu()`. The rebuild is needed, because the replacement captures the new flag. However, the replacement is not shown until the more button is next clicked, so a menu the user has just opened closes as soon as a list arrives. A menu reopened after the activity is recreated probably meets the same fate if the list finishes loading a moment later.

I will read `overFlowMenu?.isShowing` before the dismissal and, if it was true, show the replacement straight away. Reading it first matters because the dismissal leaves the old popup hidden and resets `isMenuOpened` through its listener. Showing the popup currently happens only inside the more button's click listener, so I will move the flag assignment and the `showAsDropDown` call into one helper that both paths use. Simulating a click on the button would be shorter, but the listener starts with `postButtonClickEvent`, so every list update that finds the menu open would count as a user click. Skipping the rebuild while the menu is open would also keep it on screen, but its actions could then be wrong for the new list.

The sort and clear listeners need care. Today they call `viewModel.updateList()` or `viewModel.clearHistory()` first and `popUpWindow.dismiss()` last. If the view model ever delivers a list synchronously, `updateOperationsList` would find the popup still showing and open a replacement, and the final `dismiss()` would then act only on the old popup. The user would tap an action and see the menu stay open. Dismissing before calling the view model removes that dependence on timing, because by then `isShowing` is false whether the list arrives at once or later.

Take an open menu and a new list containing one `HistoryNotificationItem`. Under the present code `shouldHideOverflowMenu` becomes false, the popup is dismissed, `isMenuOpened` ends up false and nothing is on screen. With the change the same list leaves `isMenuOpened` true and the replacement showing 20 pixels below the button. If the new list is empty, the flag becomes true and the replacement is shown in its disabled form, where today the menu just vanishes. With a closed menu, both versions rebuild the popup and leave it hidden.

The cost is that an open menu is swapped for a new window on each update, so a brief flicker is possible. I accept that, because updating the existing popup in place would mean reworking how its listeners are attached. Tests should pin down that an open menu is showing after an update with and without history rows, that a closed one stays closed, that tapping sort or clear leaves no menu open even when the list comes back synchronously, and that a list update posts no more-button event.

@@ -80,16 +80,13 @@
         notificationAdapter.setFileOperationViewDismissCallback(viewModel.fileOperationProgressDismissCallback)
         overFlowMenu = getOverFlowMenu()
         binding.buttonMoreMenu.let {
-            it?.setOnClickListener { v ->
+            it?.setOnClickListener {
                 postButtonClickEvent(TelemetryActivityConstants.notificationActivityButtonMoreClickedId)
                 if (isMenuOpened) {
                     isMenuOpened = false
                     overFlowMenu?.dismiss()
                 } else {
-                    isMenuOpened = true
-                    // Drops the popup 20 pixels below the button's bottom edge, aligned with its
-                    // left edge.
-                    overFlowMenu?.showAsDropDown(v, 0, 20)
+                    showOverFlowMenu()
                 }
             }
         }
@@ -133,15 +130,18 @@
             } else {
                 menuViewRotNotifications.actionSortDate?.setOnClickListener {
                     postButtonClickEvent(TelemetryActivityConstants.notificationActivitySortByDateClickedId)
+                    // Dismissed before the list changes, because updateOperationsList reopens a
+                    // menu that is still showing.
+                    popUpWindow.dismiss()
                     // Flips the sort order, then reloads so the list comes back in the new order.
                     viewModel.toggelHistorySortOrder()
                     viewModel.updateList()
-                    popUpWindow.dismiss()
                 }
                 menuViewRotNotifications.actionClear?.setOnClickListener {
                     postButtonClickEvent(TelemetryActivityConstants.notificationActivityClearAllClickedId)
+                    // Dismissed first for the same reason as in the sort action.
+                    popUpWindow.dismiss()
                     viewModel.clearHistory()
-                    popUpWindow.dismiss()
                 }
                 // The arrow is turned 180 degrees for ascending and left upright for any other
                 // order.
@@ -183,15 +183,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the current popup under the more button and marks the menu as opened. Sends no
+     * telemetry, so it also serves openings that are not user clicks.
+     */
+    private fun showOverFlowMenu() {
+        binding.buttonMoreMenu?.let { anchor ->
+            isMenuOpened = true
+            // Drops the popup 20 pixels below the button's bottom edge, aligned with its left
+            // edge.
+            overFlowMenu?.showAsDropDown(anchor, 0, 20)
+        }
+    }
+
     override fun updateOperationsList(listOfFileOperationNotificationItems: List<NotificationItem>) {
         // find returns null when no HistoryNotificationItem exists. For example, a list holding
         // only headers and file operations disables the menu actions.
         shouldHideOverflowMenu =
             listOfFileOperationNotificationItems.find { it is HistoryNotificationItem } == null
         // The old popup is dismissed first, which also resets isMenuOpened through its listener if
-        // it was showing, because the replacement captures the new flag.
+        // it was showing, because the replacement captures the new flag. A menu that was showing
+        // is reopened with the replacement, so a list update does not close it.
+        val wasMenuShowing = overFlowMenu?.isShowing ?: false
         overFlowMenu?.dismiss()
         overFlowMenu = getOverFlowMenu()
+        if (wasMenuShowing) {
+            showOverFlowMenu()
+        }
         notificationAdapter.updateData(listOfFileOperationNotificationItems)
     }
 }
